The shared server job tests have no direct way to say "nothing was posted". Three tests (the install-once check, the TPS cooldown and the switched-off join) each type the test command and then compare the next post's title by hand, outside the step list. Other silent cases are not tested at all: commands that only look like bans, info and reload, and a server running above the TPS threshold. I want the step language itself to express "no post since the last one awaited", so those three tests read as plain steps and these silent cases gain tests on both the plugin and the mod.

The `run` helper types each step on the stand-in server's console unless it starts with "> " (wait for a console line holding the text) or "< " (the next post with a given title must have the given fields). That covers everything the parts do post. It cannot express the opposite claim, that a command or a period of time produced no post at all. So every test that needs it steps out of the step list. It types "srnotify test" as a plain step, then calls `assertEquals("Notification de test", next().get("title"))` on its own line. The trick works because posts leave in order. If anything had been posted since the last awaited post, it would arrive before the test notification and the title would differ.

That same two-line pattern appears three times: after the third start in the install test, after the second "lag 5" in the cooldown test, and after the join with `player-join: false` in the reload test. It is a convention the tests keep by hand. Because it is awkward, several silent behaviours have no test. A player command like "/bank Carl" and a console line like "ban: Carl" currently only show up as noise in the ban test. That test proves they produce no Bannissement post, since the next one is the ban-ip one, but it does not prove they produce no post of any kind. Nothing checks that "srnotify info" or a plain "srnotify reload" stay quiet. And nothing checks that a server running at full speed with threshold 5 raises no TPS alert, although the config comment says 5 TPS takes a lag rather than a slow machine.

I give the step language a third form, the bare step "<>". It means nothing was posted since the last awaited post. It fits next to "< TITLE" visually: a post expectation with no title. It cannot clash with a real title, because every real post step starts with "< " followed by a space, and "<>" has none. Today a step "<>" matches neither prefix, so `run` would write "<>\n" to the server's stdin as if it were a command and check nothing. With the new branch, it types "srnotify test" and asserts that the next post's title is "Notification de test". That is exactly what the three hand-written copies do. The branch goes first in the `if` chain, and the existing "> " test becomes an `else if`.

I put the check in a small private method, `nothingPosted`, rather than inline in `run`. The method reuses `run("srnotify test")` to type the command, so the output stream handling stays in one place. It calls `next()`, which already waits up to 20 seconds for a post and checks the User-Agent, so a missing post still fails with "no post". I pass a message to `assertEquals`, "a post came before the test notification", so a failure says why the title differs instead of only showing two strings.

I considered polling the endpoint for a short while and asserting that nothing arrives. That would need a new way to call `endpoint.next` with a short timeout. It would also be weaker and slower: a late post would slip past, and every silent step would cost a full wait. The test-command approach is positive evidence. It finishes as soon as the test notification arrives, and ordering guarantees that nothing slipped in before it. Keeping the same mechanism the tests already rely on also means the three rewritten tests check exactly what they checked before. The install test's comment about a second install message coming before the test message still explains why "<>" proves the message was sent only once, so I move it above the rewritten `run` call.

For the new cases, I start the first one with "join Steve 10.0.0.5" followed by "< Connexion d'un joueur". The join post has to be awaited first, or "<>" would see it and fail, since posts with other titles are only skipped inside `post`, not inside the new check. Then "as Steve /bank Carl", "ban: Carl" and "<>" pin down that look-alike commands post nothing. The second new test runs "srnotify info" and waits for "> Webhook du serveur : configuré". It then runs "srnotify reload", waits for "> Configuration rechargée.", and ends with "<>". Reload keeps the threshold at 5 here, so no TPS alert is expected. That keeps it apart from the reload test with threshold 20, which alerts on purpose.

The full-speed TPS case needs care. `writeConfig` sets `check-interval-seconds: 1`, so checks do run, but "<>" right after startup might pass only because no check has happened yet. I sleep three seconds before "<>" so that a few checks run at full speed first. Three seconds stays far below the 20 seconds `next` allows, and a comment in the test states why the pause is there.

Edge cases: "<>" must match exactly and not as a prefix, so I use `step.equals("<>")`. A step such as "<> foo" then still falls through to being typed, as today. The test command can fail to post once `endpoint.setStatus(500)` has been called. No test mixes that with "<>", so the new step is only used while the endpoint accepts posts. The reload test with `player-join: false` still relies on its earlier TPS alert step having consumed the alert at threshold 20. A second alert inside the 60-second cooldown would break "<>", just as it breaks the hand-written check today.

The javadoc of `run` lists the step forms, so I extend it with "<>" and what it asserts. No other comment becomes false. The three rewritten tests lose their separate `assertEquals` lines. `assertEquals` is still imported and used by the install test's exit-code check and the new helper. Both subclasses only supply `dataFolder` and `refusal` and may pass stand-ins to `start`. Their signatures are untouched, so the plugin and the mod both pick up the three new tests without changes.

@@ -69,9 +69,8 @@
         assertEquals(0, stop());
         run("< Serveur arrêté = 0");
         start(fresh);
-        run("< Serveur démarré", "srnotify test");
         // Posts leave in order, so a second install message would come before the test message.
-        assertEquals("Notification de test", next().get("title"));
+        run("< Serveur démarré", "<>");
     }
 
     @Test
@@ -106,9 +105,20 @@
     }
 
     @Test
+    void commandsThatOnlyLookLikeBansPostNothing() throws Exception {
+        run("join Steve 10.0.0.5", "< Connexion d'un joueur", "as Steve /bank Carl", "ban: Carl", "<>");
+    }
+
+    @Test
     void lowTpsAlertsThenWaitsOutTheCooldown() throws Exception {
-        run("lag 5", "< TPS faible ~ ([0-4]\\.[0-9]+|5\\.00)\\|5\\.00", "lag 5", "srnotify test");
-        assertEquals("Notification de test", next().get("title"));
+        run("lag 5", "< TPS faible ~ ([0-4]\\.[0-9]+|5\\.00)\\|5\\.00", "lag 5", "<>");
+    }
+
+    @Test
+    void lowTpsStaysQuietAtFullSpeed() throws Exception {
+        // Let a few checks run at full speed, so the silence is not just the first check still to come.
+        Thread.sleep(3000L);
+        run("<>");
     }
 
     @Test
@@ -129,8 +139,7 @@
     void reloadPicksUpANewTpsThresholdAndSwitch() throws Exception {
         // TPS never exceed 20, so the new threshold alerts without any lag. A new URL is the test command's.
         writeConfig(folder, "20\nnotifications:\n  player-join: false");
-        run("srnotify reload", "> Configuration rechargée.", "< TPS faible ~ [0-9.]+\\|20\\.00", "join Steve 10.0.0.5", "srnotify test");
-        assertEquals("Notification de test", next().get("title"));
+        run("srnotify reload", "> Configuration rechargée.", "< TPS faible ~ [0-9.]+\\|20\\.00", "join Steve 10.0.0.5", "<>");
     }
 
     @Test
@@ -140,13 +149,21 @@
                 "> Webhook du serveur : configuré");
     }
 
+    @Test
+    void infoAndReloadPostNothing() throws Exception {
+        run("srnotify info", "> Webhook du serveur : configuré", "srnotify reload", "> Configuration rechargée.", "<>");
+    }
+
     /**
-     * Types each step on the server's console, except "> TEXT": a console line shows the text, and
-     * "< TITLE", "< TITLE = FIELDS" or "< TITLE ~ REGEX": the next post so titled has these fields.
+     * Types each step on the server's console, except "> TEXT": a console line shows the text,
+     * "< TITLE", "< TITLE = FIELDS" or "< TITLE ~ REGEX": the next post so titled has these fields, and
+     * "<>": nothing was posted since the last awaited post, as the test command's post comes next.
      */
     protected void run(String... steps) throws Exception {
         for (String step : steps) {
-            if (step.startsWith("> ")) {
+            if (step.equals("<>")) {
+                nothingPosted();
+            } else if (step.startsWith("> ")) {
                 await(step.substring(2));
             } else if (step.startsWith("< ")) {
                 String[] expected = step.substring(2).split(" (?=[=~] )", 2);
@@ -158,6 +175,12 @@
                 server.getOutputStream().flush();
             }
         }
+    }
+
+    /** Types srnotify test and checks that its post is the next one, so that nothing was posted in between. */
+    private void nothingPosted() throws Exception {
+        run("srnotify test");
+        assertEquals("Notification de test", next().get("title"), "a post came before the test notification");
     }
 
     /** Stops the running server, then starts the built jar on its stand-in server in that folder. */
